A month's day grid can only begin its weeks on Monday, because the blanks before day 1 are always counted from Monday. Readers used to Sunday or Saturday as the first day of the week cannot be given a grid they recognise. Let whoever creates a month choose the weekday of the first column, and let them read the seven weekdays in column order so that headings can match. Months created as today must keep their Monday grid and printed text. Months that differ only in this choice must not be equal, and their printed text should show it.

The constructor takes the weekday of day 1 and uses `startDayOfWeek.ordinal()` directly as the number of empty labels to put in front of "1". `DayOfWeek` counts from Monday as 0, so that single call settles the layout: the first column is Monday, whatever the user expects. Nothing in the constructor's parameters lets a caller say otherwise, and the comment above the call states the Monday assumption as a fact of the class.

The two weekdays involved are different things. One is a fact about the month, the weekday on which day 1 falls. The other is a choice about display, the weekday that heads the grid. Today only the first exists. A caller who wanted a Sunday grid would have to pass a false start weekday to shift the padding, and then `startDayOfWeek` would be wrong for anyone who reads it. So I add the second value as its own field, `firstColumn`, and leave the meaning of the first alone.

Existing callers construct months with five arguments, some of them with a day count of 0 and an empty name as plain anchors for a year and month. Those calls have to compile and behave as they do now. I therefore keep the five-argument constructor and have it pass `DayOfWeek.MONDAY` to a new six-argument one, which does all the work. The null check on `startDayOfWeek` moves there and still runs before any field is assigned. `firstColumn` gets the same check, since a null there would only fail a few lines later in a less clear way.

For the padding I could write the difference of the two ordinals, add 7 and take the remainder. That is correct, but a heading row needs the weekdays in column order as well, and whoever draws it would have to work out the same rotation again. Instead I build that order once, as `weekdays`, by taking `firstColumn.plus(offset)` for offsets 0 to 6; `plus` wraps from Sunday to Monday by itself. The number of blanks is then simply the index of `startDayOfWeek` in that list. Headings and padding come from one source, so they cannot disagree.

Take a 30-day month that starts on Wednesday. At present the ordinal is 2, so there are two empty labels and 32 labels in all. With the five-argument constructor the new list runs from Monday to Sunday, Wednesday has index 2, and the result is again 32 labels. With Sunday as the first column the list is Sunday, Monday, Tuesday, Wednesday and so on, the index is 3, and there are 33 labels, with "1" in the fourth column under Wednesday.

A 31-day month that starts on Sunday shows the wrap-around. Under the present lines the ordinal is 6, which gives six blanks and 37 labels, enough to spill into a sixth row of seven. With Sunday as the first column the index is 0, there are no blanks, and the 31 labels fit in five rows. The index is always between 0 and 6, because the list holds each of the seven weekdays exactly once, so the search never returns -1 and never asks for a full empty week.

The blank loop tests its bound in two places, a guard in front and an equality check inside. Both refer to `ordinal`, a name that no longer fits, so I write it as a counted loop up to `blanks`. For 0 it adds nothing and for 2 it adds two, just as the guarded form does. The day loop that follows depends on `numDays`, and I leave it alone: an anchor month with 0 days still gets only its padding.

Equality has to take the new value into account. Two months with the same five values but different first columns hold different label lists, and if they counted as equal, a UI that skips work for equal inputs would probably keep showing the old grid after the choice changes. I compare `firstColumn` last in `equals` and mix it into `hashCode` with the same factor of 31. The hash numbers change for every month, Monday ones included, but they already rest on the hash of an enum constant, which is not fixed between runs, so nobody can sensibly store them. The opening comment that speaks of five constructor values becomes six.

The printed form needs a little care. Always printing the first column would alter the text of every month that exists today, and leaving it out would make two unequal months print alike. I print it only when it is not Monday. A default month keeps its text exactly, and the Sunday variant above ends in `startDayOfWeek=WEDNESDAY, firstColumn=SUNDAY)`.

The calendar walks `month.weeks.getValue()` when it draws the rows. Those week lists are probably cut from `dayLabels` in runs of seven, in which case they follow the new padding with no further work; that still has to be checked before a screen asks for a different first column. The same goes for the weekday headings, which probably assume Monday order and should then read `weekdays`. Until a caller uses the six-argument constructor, neither question affects anything on screen.

A test should pin down that the five-argument constructor gives the same labels as the six-argument one with Monday, and that the two are equal and print the same. It should check the Wednesday month at 32 and 33 labels, and the Sunday month at 37 and 31. Going through all 49 pairs of start and first column, and checking that the label "1" sits at the index whose entry in `weekdays` is the start weekday, covers the wrap-around completely. Last, a Sunday and a Monday variant of the same month should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one month for the calendar: its display name, year, month number, day count and the
  * weekday of its first day. From these it builds the flat list of day labels a month grid shows.
- * Equality and hashing use only the five constructor values.
+ * The first column of that grid is Monday unless the creator of the month picks another weekday.
+ * Equality and hashing use only the six constructor values, the first column being the sixth.
  */
 package app.compose.lambdas;
 
@@ -28,33 +29,51 @@
     public final int numDays;
     public final int monthNumber;
     public final DayOfWeek startDayOfWeek;
+    // The weekday shown in the first column of the grid.
+    public final DayOfWeek firstColumn;
+    // The seven weekdays in column order, beginning with firstColumn.
+    public final List weekdays;
     public final List dayLabels;
     public final DateRange weeks;
 
+    /**
+     * Describes a month whose grid has Monday in its first column.
+     */
     public CalendarMonth(String name, int year, int numDays, int monthNumber, DayOfWeek startDayOfWeek) {
+        this(name, year, numDays, monthNumber, startDayOfWeek, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Describes a month whose grid has the given weekday in its first column.
+     *
+     * @param startDayOfWeek the weekday on which day 1 of the month falls
+     * @param firstColumn the weekday shown in the first column of the grid
+     */
+    public CalendarMonth(String name, int year, int numDays, int monthNumber, DayOfWeek startDayOfWeek, DayOfWeek firstColumn) {
         Intrinsics.checkNotNullParameter(startDayOfWeek, "startDayOfWeek");
+        Intrinsics.checkNotNullParameter(firstColumn, "firstColumn");
         this.name = name;
         this.year = year;
         this.numDays = numDays;
         this.monthNumber = monthNumber;
         this.startDayOfWeek = startDayOfWeek;
+        this.firstColumn = firstColumn;
+        // plus wraps from Sunday to Monday, so every weekday appears exactly once.
+        ArrayList columns = new ArrayList();
+        for (int offset = 0; offset < 7; offset++) {
+            columns.add(firstColumn.plus(offset));
+        }
+        this.weekdays = CollectionsKt.toList(columns);
         ArrayList arrayList = new ArrayList();
-        // The ordinal counts from Monday as 0, so it equals the number of blank labels placed
-        // before day 1. Example: a 30-day month starting on Wednesday, ordinal 2, yields two
-        // blanks and then "1" to "30", 32 labels in all; a Monday start adds no blanks.
-        int ordinal = startDayOfWeek.ordinal();
+        // The column of day 1, counted from 0, equals the number of blank labels placed before
+        // it. Example: a 30-day month starting on Wednesday yields two blanks and then "1" to
+        // "30", 32 labels in all, if Monday is the first column, but three blanks and 33 labels
+        // if Sunday is. A month starting on the weekday of the first column adds no blanks.
+        int blanks = this.weekdays.indexOf(startDayOfWeek);
         int dayNumber = 1;
         // Blank labels pad the first week up to the starting weekday.
-        if (1 <= ordinal) {
-            int blank = 1;
-            while (true) {
-                arrayList.add("");
-                if (blank == ordinal) {
-                    break;
-                } else {
-                    blank++;
-                }
-            }
+        for (int blank = 0; blank < blanks; blank++) {
+            arrayList.add("");
         }
         // A numDays of zero or less adds no day labels, leaving only padding.
         if (1 <= this.numDays) {
@@ -94,16 +113,22 @@
         if (this.monthNumber != calendarMonth.monthNumber) {
             return false;
         }
-        return this.startDayOfWeek == calendarMonth.startDayOfWeek;
+        if (this.startDayOfWeek != calendarMonth.startDayOfWeek) {
+            return false;
+        }
+        return this.firstColumn == calendarMonth.firstColumn;
     }
 
     @Override
     public final int hashCode() {
-        return this.startDayOfWeek.hashCode() + ((((((this.name.hashCode() * 31) + this.year) * 31) + this.numDays) * 31) + this.monthNumber) * 31;
+        int result = this.startDayOfWeek.hashCode() + ((((((this.name.hashCode() * 31) + this.year) * 31) + this.numDays) * 31) + this.monthNumber) * 31;
+        return (result * 31) + this.firstColumn.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CalendarMonth(name=" + this.name + ", year=" + this.year + ", numDays=" + this.numDays + ", monthNumber=" + this.monthNumber + ", startDayOfWeek=" + this.startDayOfWeek + ")";
+        // The first column is printed only when it differs from the default, Monday.
+        String column = this.firstColumn == DayOfWeek.MONDAY ? "" : ", firstColumn=" + this.firstColumn;
+        return "CalendarMonth(name=" + this.name + ", year=" + this.year + ", numDays=" + this.numDays + ", monthNumber=" + this.monthNumber + ", startDayOfWeek=" + this.startDayOfWeek + column + ")";
     }
 }
